After a member opens a compensation lookup from the query screen and claims something there, coming back leaves the coupon, mileage and cash figures as they were, so the claim seems to have had no effect. We want the totals brought up to date whenever the member returns from a lookup. Any figure that has grown since that lookup was opened should show the increase in smaller text beside it, for example "3 +1". The increase should stay until the next lookup, survive the screen being recreated, and never compare two different members. Figures that have not grown look as they do today.

The query button is the way into a claim: its case in onClick calls trackQuery and then starts ServiceCompensateDetailActivity with the date, flight number and ticket number. It records nothing about the screen being left. If the member claims coupons or cash further along, this activity has no idea that its figures may now be out of date.

The way back does not help either. onResume makes its two instrumentation calls around super.onResume and does nothing else, so nothing in this class asks for the totals again when the member returns. The base activity probably calls refreshData once while the screen is being created. I still have to check that it does not also do so on every resume. If it does, the refresh costs one extra request, but the rest of the change still holds.

This matters because returning here after a claim is a normal route. ServiceCompensateSuccessActivity and WalletSuccessActivity both come back through startClearTop, so the member who lands here has often just received something. Reading the same numbers as before at that moment is the worst possible feedback.

Asking again is only half of the need. showQueryResult puts evNum, mileNum and cashNum straight into the three text views, so even fresh figures would silently replace the old ones. Take a member with "2" coupons, "1,000" miles and "300.50" cash who claims one coupon, 500 miles and 200 in cash. Today the screen goes on showing the first three values, and a repeated query would simply show "3", "1,500" and "500.50" with no sign of what moved.

So I want two things: a mark that the totals are stale, set when the query button is pressed and used up on the next resume, and a baseline to compare the next result with. I use onResume rather than onRestart because a detail screen that only partly covers this one pauses it without stopping it, and onRestart would then never run. On the very first resume the mark is still false, so opening the screen sends no additional request.

The baseline deserves some care. The obvious choice is to compare each result with the one shown just before it, but that is fragile. If the totals happen to be fetched twice on return, the first answer shows "3 +1", and the second, now compared with 3, wipes the increase away a moment later. Fixing the baseline when the query button is pressed avoids this: every result until the next press is measured against the same figures, and "+1" means one more since that lookup was opened.

That rule also says when the increase goes away. If the member presses query again while "3 +1" is on screen, the latest totals become the baseline, and coming back without a claim gives 3 against 3, so the view shows a plain "3". No timer or dismissal is needed. If the button is pressed before the first result has arrived, latestTotals is null, the baseline is null, and the next result is shown without any increase, which is the honest answer.

For the display I considered an alert listing what was received. It would interrupt the member, and its sentence would need wording in every language the app supports. A suffix such as " +1" needs no translation and sits next to the number it explains. I append it with a SpannableStringBuilder and shrink only the suffix with a RelativeSizeSpan of 0.6, so the total itself keeps its size. The layout should probably have room for it, but long mileage figures are worth a look on a narrow device.

The counts arrive as text, so the comparison has to parse them. BigDecimal suits this better than an integer type because cash may carry decimals, and subtraction stays exact: "500.50" minus "300.50" gives "200.00", shown as "500.50 +200.00". I strip commas before parsing, so "1,500" against "1,000" becomes "1,500 +500". The total is always printed exactly as the model delivers it, and only the suffix is computed.

When either side is missing or is not a number, withGain returns the count untouched, which is what the view receives today, null included. I do not treat a missing earlier count as zero, because a field the service left out would then turn into a false increase. An equal or smaller figure also gets no suffix: a drop is not something the member received, and "-1" beside a total would raise more questions than it settles.

A second member on the same device is another trap. If somebody signs out and another person signs in while this activity is still alive, comparing their totals would show an invented increase. I therefore keep the member number from UserSession.getZiYinNo in the same array as the counts and compare only when both snapshots carry the same one. I wrap it in String.valueOf so that an absent number becomes comparable text and equals is never called on null.

The screen can also be destroyed while the member is in the claim flow, by a configuration change or by the system reclaiming memory. A fresh instance would load the right totals but have nothing to compare them with, so the baseline goes into the saved state as a string array. In onCreate I restore it before super.onCreate, because the base class may already start the totals query there. I leave the stale mark out of the saved state on purpose, since a new instance probably loads the totals as part of its creation and would otherwise ask twice.

One weakness remains: if the refresh on return fails, the old figures stay until the member opens another lookup or the screen is created again. Keeping the mark set until a result arrives looks tempting, but a late answer to the first query could then clear it while the detail screen is still open, and the return would skip its refresh. Consuming the mark on resume is more predictable. Choosing between the info block and the guide title still depends on showHomeETCVFlag being "1", which I leave alone.

A test should deliver a first result of "2", press the query button, pause and resume, and expect exactly one further totals query. Delivering "3" should then give the text "3 +1", and delivering "3" again should still give "3 +1". Another press followed by "3" should give "3". Further cases should cover an unreadable earlier count, a changed member number and a recreated activity with a restored baseline, plus a first resume that sends no request of its own.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,7 @@
 
 import app.compensate.CompensateQryPresenter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,6 +99,31 @@
     @BindView(R.id.tv_compensate_title)
     TextView tv_compensate_title;
 
+    private static final String STATE_TOTALS_BEFORE_QUERY = "totals_before_query";
+    private static final float GAIN_TEXT_SCALE = 0.6f;
+
+    // Positions inside a totals snapshot.
+    private static final int TOTAL_MEMBER = 0;
+    private static final int TOTAL_COUPON = 1;
+    private static final int TOTAL_MILEAGE = 2;
+    private static final int TOTAL_MONEY = 3;
+
+    /**
+     * Totals of the last result received, or null while none has arrived.
+     */
+    private String[] latestTotals;
+
+    /**
+     * Totals known when the query button was last pressed. Increases are measured against these
+     * until the next press.
+     */
+    private String[] totalsBeforeQuery;
+
+    /**
+     * Set when the detail screen is opened; the next onResume asks for the totals again.
+     */
+    private boolean totalsStale;
+
 
     /**
      * Builds an analytics label from the date tag, the flight number, the formatted ticket number
@@ -197,6 +226,10 @@
         switch (view.getId()) {
             case R.id.btn_query:
                 trackQuery();
+                // Compensation can be claimed from the detail screen, so the totals known now
+                // become the baseline and are asked for again on the way back.
+                totalsBeforeQuery = latestTotals;
+                totalsStale = true;
                 // The date is passed as String.valueOf of the field's tag, so a tag that was never
                 // set arrives as the text "null". The ticket number is passed raw; only the
                 // tracking label formats it.
@@ -222,12 +255,63 @@
     }
 
 
+    /**
+     * Keeps the counts of a result together with the member they belong to.
+     */
+    private String[] snapshotTotals(CompensateQryModel qryModel) {
+        String[] totals = new String[4];
+        totals[TOTAL_MEMBER] = String.valueOf(UserSession.getZiYinNo());
+        totals[TOTAL_COUPON] = qryModel.evNum;
+        totals[TOTAL_MILEAGE] = qryModel.mileNum;
+        totals[TOTAL_MONEY] = qryModel.cashNum;
+        return totals;
+    }
+
+    /**
+     * Returns the latest count, followed by its increase in smaller text when it has grown since
+     * the last query was opened. Without a readable baseline of the same member the count is
+     * returned as it is.
+     */
+    private CharSequence withGain(int index) {
+        String count = latestTotals[index];
+        if (totalsBeforeQuery == null
+                || !latestTotals[TOTAL_MEMBER].equals(totalsBeforeQuery[TOTAL_MEMBER])) {
+            return count;
+        }
+        BigDecimal now = parseCount(count);
+        BigDecimal before = parseCount(totalsBeforeQuery[index]);
+        if (now == null || before == null || now.compareTo(before) <= 0) {
+            return count;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(count);
+        text.append(" +").append(now.subtract(before).toPlainString());
+        text.setSpan(new RelativeSizeSpan(GAIN_TEXT_SCALE), count.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Reads a count such as "1,500" or "300.50"; null when it is missing or not a number.
+     */
+    private static BigDecimal parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void showQueryResult(CompensateQryModel qryModel) {
-        // Evoucher, mileage and cash counts are shown as the strings the model holds.
-        tv_coupon_number.setText(qryModel.evNum);
-        tv_mileage_number.setText(qryModel.mileNum);
-        tv_money_number.setText(qryModel.cashNum);
+        // Evoucher, mileage and cash counts are shown as the strings the model holds, each with
+        // its increase since the last query, if there is one.
+        latestTotals = snapshotTotals(qryModel);
+        tv_coupon_number.setText(withGain(TOTAL_COUPON));
+        tv_mileage_number.setText(withGain(TOTAL_MILEAGE));
+        tv_money_number.setText(withGain(TOTAL_MONEY));
         // Only a showHomeETCVFlag equal to "1" shows the info block under the current-result
         // title; any other value hides the block and shows the guide title.
         if (TextHelper.contentEquals3(qryModel.showHomeETCVFlag, "1")) {
@@ -242,6 +326,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
+        // The base class may start the totals query, so the saved baseline is put back first.
+        if (bundle != null) {
+            totalsBeforeQuery = bundle.getStringArray(STATE_TOTALS_BEFORE_QUERY);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -263,7 +351,17 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        if (totalsStale) {
+            totalsStale = false;
+            refreshData();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TOTALS_BEFORE_QUERY, totalsBeforeQuery);
     }
 
     @Override
